The pay dialog's reservation handler spells out the same three-step conversion from displayed date text to request format three times. A future format change could easily miss one copy. I want that conversion in one place, with the request values unchanged.

When the user picks a pay type, the reservation request needs three dates. The first is the ideal day from mIdeConsTimeTv. The other two are the start and end of the default window, which come from splitting mDefTimeTv on "~". Each of the three is turned from the displayed yyyy年MM月dd日 form into yyyy-MM-dd by the same chain. That chain replaces "年" with "-", then "月" with "-", then drops "日". It is written out in full three times, right next to each other. If the display format or the server's expected format ever changes, all three copies must change together, and nothing ties them to each other.

I plan to move the chain into one private helper that takes the displayed text and returns the request text. All three values will call it. I considered a more ambitious option: parsing the text with DateUtil and re-formatting it. I am not taking that route, because it could change the output, for example by trimming or rejecting input. The point here is purely to remove duplication. I will keep the explanatory comment above the ideal-time line, and I will give the helper its own short doc comment.

The main edge case is whitespace. The split on "~" leaves the spaces that initDoctorInfo and the date listener put around the tilde. Today those spaces are passed to the server unchanged, so the helper must not trim them. Take a window text of "2024年05月10日 ~ 2024年05月13日". The split gives "2024年05月10日 " and " 2024年05月13日". With the inline chains, defaultStartTime is "2024-05-10 " and defaultEndTime is " 2024-05-13". The helper performs the identical replacements in the same order, so it returns exactly those strings, trailing and leading spaces included. An ideal day shown as "2024年05月10日" stays "2024-05-10" either way.

Nothing outside the pay dialog listener uses these conversions, and callers of showActivity are unaffected. A test of the helper should cover three things: a bare date, a date with surrounding spaces, and a string with none of the three characters, which should come back unchanged.

@@ -340,21 +340,14 @@
             }
             if (mPayUtil.isSupport(payType == 1 ? PayType.WEIXINPAY : PayType.ALIPAY)) {
                 // Turns the displayed yyyy年MM月dd日 text into yyyy-MM-dd for the request.
-                String idealStartTime = mIdeConsTimeTv.getText().toString()
-                        .replace("年", "-")
-                        .replace("月", "-")
-                        .replace("日", "");
+                String idealStartTime = toRequestDate(mIdeConsTimeTv.getText().toString());
                 String defTime = mDefTimeTv.getText().toString();
                 // mDefTimeTv must hold "start ~ end" as written by initDoctorInfo or the date
                 // listener, otherwise times[1] does not exist. The parts keep the
                 // spaces around "~".
                 String[] times = defTime.split("~");
-                String defStartTime = times[0].replace("年", "-")
-                        .replace("月", "-")
-                        .replace("日", "");
-                String defEndTime = times[1].replace("年", "-")
-                        .replace("月", "-")
-                        .replace("日", "");
+                String defStartTime = toRequestDate(times[0]);
+                String defEndTime = toRequestDate(times[1]);
 
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("doctorId", mDoctorBean.getDoctorId());
@@ -405,6 +398,16 @@
                 mPatientAdapter.setSelectPos(position).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns displayed yyyy年MM月dd日 text into yyyy-MM-dd for a request; surrounding spaces are
+     * kept as they are.
+     */
+    private String toRequestDate(String displayDate) {
+        return displayDate.replace("年", "-")
+                .replace("月", "-")
+                .replace("日", "");
     }
 
     @Override
